The bulk payment form always treats the customer's opening balance as part of the payment. Someone who wants to settle invoices only has no way to say so, because the form state has nowhere to keep that choice. Let the state remember it, off by default, and tell the screen which rows the payment covers and whether the choice makes sense for the loaded rows. A customer with nothing but an opening balance must still be payable. The choice must survive every other form update and count in equality, hash and printed text. Existing callers must keep working. Wiring up the screen and saving is separate work.

The state of this form ends at `savedId`, and nothing in it records what the user wants done with the opening balance. The rows do carry the distinction: the comment on `countPendingRows` defines it as the number of rows that are invoices and not the opening balance. So the data separates the two kinds, but the user's intention towards them has no home.

That matters because the choice cannot safely live next to the state. If the screen kept it in a variable of its own, the code that saves the payment would probably never learn of it, and two snapshots that differ in what they pay for would compare as equal. It belongs in the snapshot, beside the amount, the mode and the other entered values.

I add a boolean, `skipOpening`, as the last field. False means the opening balance takes part, which is how the form behaves today, so the default changes nothing. A boolean is enough, since there are only two answers and no third state such as "not asked yet" that the screen would have to tell apart.

The field alone would leave every reader to work out its meaning, so I put that meaning in one place. `payableRows` returns the rows that the payment covers. With the choice off it hands back `rows` itself, the same list and not a copy. With the choice on it builds a new list of the rows whose `opening` flag is false, in the order they already have. `rows` is left alone, so switching the choice back off restores everything.

The alternative would be to strip the opening row out of `rows` when the user makes the choice. That loses information: undoing it would need another load or a second stored list, and `countPendingRows` and the whole-list display would be working from data that had been quietly thinned. A filter computed on demand avoids this, and its cost is at most two passes over a list that is probably short.

The awkward case is a customer who owes only an opening balance. Suppose the user turns the choice on for one customer and then picks another whose single row is the opening one. A plain filter would give an empty list and a payment that covers nothing. So the choice takes effect only when there is something else to pay, and otherwise `payableRows` returns all the rows.

That condition is also what the screen needs in order to decide whether to offer the choice, so I give it a name, `canSkipOpening`. Each row is either an invoice or the opening balance, so both kinds are present exactly when the invoice count is above zero and below the size of the list. It can lean on `countPendingRows` instead of adding another loop with its own idea of what an invoice is.

Take three rows: opening, invoice, invoice. Today the state can say that two of them are invoices, but it has no answer to "which rows does this payment cover" other than all three. With the new field false, `payableRows` gives the same three. With it true, `countPendingRows` is 2, the size is 3, `canSkipOpening` is true, and `payableRows` gives the two invoices. Now take a single opening row with the field true: the count is 0, `canSkipOpening` is false, and the result is that one row. An empty list gives an empty list either way, and a list of invoices alone comes back whole.

Construction needs care. The preview of the payment screen calls the constructor with fourteen arguments ending in `savedId`, and that call has to go on compiling. The constructor that assigns the fields therefore takes `skipOpening` as a fifteenth argument, and a fourteen-argument form passes everything on with false. The two differ in arity, so a trailing null for `savedId` cannot make a call ambiguous.

`copy` is the place where this could go wrong silently. The billing action calls it to set field errors and to mark the form as saving, and if `copy` built its result through the fourteen-argument constructor, each of those updates would reset the choice to false just as the payment is being submitted. So `copy` now passes `source.skipOpening` explicitly. Its signature and the meaning of its mask stay as they are, and existing masks need no new bit.

To change the choice I add `withSkipOpening`, which builds a new instance with every other field taken over. I considered a longer `copy` overload with one more mask bit. It would mean another very long positional argument list for a value that a single switch flips, and two overloads whose masks have to be kept in step. A caller that wants to change the choice and something else can chain the two calls. The header now says that `copy` only carries this field over, so nobody goes looking for the missing bit.

Equality has to include the field. If the last comparison remained the one on `savedId`, a state holder that drops equal values could ignore the switch altogether. `equals` therefore goes on to compare `skipOpening`, and `hashCode` multiplies once more after `savedId` and adds 1 or 0. The hash numbers of existing states change as a result, which is harmless as long as nobody stores them, and I would not expect anyone to. `toString` gains the field at its end, so anything that prints the state shows the extra part. The comments that count the booleans and say which field is folded last are corrected along with the code.

A test should pin down the row cases first: mixed rows with the choice off and on, the order of the invoices, only an opening row, only invoices, and no rows at all. It should also check that `rows` still holds all its elements after filtering, and that with the choice off `payableRows` is the very list that was passed in.

The second group concerns survival. Starting from a state with the choice on, a `copy` that changes only `saving` must still have it on, and a state built with fourteen arguments must have it off. `withSkipOpening(true)` followed by `withSkipOpening(false)` must equal the starting state, while the state in between must not. What remains afterwards is for the screen to offer the switch and for saving to read `payableRows`; until then the default keeps today's behaviour.

@@ -3,13 +3,16 @@
  * rows, the entered payment fields, and the progress and error flags for loading and saving.
  * Changes are made by building a new instance, usually through copy, whose bitmask chooses for
  * each field whether to keep the source value or take a new one. A second constructor fills a
- * starting state from a smaller bitmask, and countPendingRows derives a figure from rows. equals,
- * hashCode and toString all cover the fourteen fields in declaration order, so a new field must be
- * added to each of them, to both constructors and to copy.
+ * starting state from a smaller bitmask, and countPendingRows, canSkipOpening and payableRows are
+ * derived from rows. skipOpening has no bit in the mask of copy: copy always carries it over from
+ * the source, and withSkipOpening changes it. equals, hashCode and toString all cover the fifteen
+ * fields in declaration order, so a new field must be added to each of them, to the constructors,
+ * to copy and to withSkipOpening.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,11 +44,51 @@
     @Nullable public final String error;
     @NotNull public final Map fieldErrors;
     @Nullable public final String savedId;
+    /**
+     * Whether the user wants to leave the opening balance out of this payment. It only takes
+     * effect while canSkipOpening holds; payableRows applies both.
+     */
+    public final boolean skipOpening;
 
     /**
      * Stores every argument as given, with no copying or checks; the NotNull marks are not
      * enforced here, and the list and map stay shared with the caller.
      */
+    public BulkPaymentUiState(
+            @Nullable String customerId,
+            @NotNull String customerName,
+            boolean loadingInvoices,
+            @Nullable String invoicesError,
+            @NotNull List rows,
+            @NotNull String amount,
+            @NotNull String paymentDate,
+            @NotNull String mode,
+            @NotNull String referenceNumber,
+            @NotNull String notes,
+            boolean saving,
+            @Nullable String error,
+            @NotNull Map fieldErrors,
+            @Nullable String savedId,
+            boolean skipOpening) {
+        super();
+        this.customerId = customerId;
+        this.customerName = customerName;
+        this.loadingInvoices = loadingInvoices;
+        this.invoicesError = invoicesError;
+        this.rows = rows;
+        this.amount = amount;
+        this.paymentDate = paymentDate;
+        this.mode = mode;
+        this.referenceNumber = referenceNumber;
+        this.notes = notes;
+        this.saving = saving;
+        this.error = error;
+        this.fieldErrors = fieldErrors;
+        this.savedId = savedId;
+        this.skipOpening = skipOpening;
+    }
+
+    /** Same as the full constructor, with the opening balance included in the payment. */
     public BulkPaymentUiState(
             @Nullable String customerId,
             @NotNull String customerName,
@@ -61,24 +104,53 @@
             @Nullable String error,
             @NotNull Map fieldErrors,
             @Nullable String savedId) {
-        super();
-        this.customerId = customerId;
-        this.customerName = customerName;
-        this.loadingInvoices = loadingInvoices;
-        this.invoicesError = invoicesError;
-        this.rows = rows;
-        this.amount = amount;
-        this.paymentDate = paymentDate;
-        this.mode = mode;
-        this.referenceNumber = referenceNumber;
-        this.notes = notes;
-        this.saving = saving;
-        this.error = error;
-        this.fieldErrors = fieldErrors;
-        this.savedId = savedId;
+        this(
+                customerId,
+                customerName,
+                loadingInvoices,
+                invoicesError,
+                rows,
+                amount,
+                paymentDate,
+                mode,
+                referenceNumber,
+                notes,
+                saving,
+                error,
+                fieldErrors,
+                savedId,
+                false
+        );
     }
 
     // ━━━━ Derived ━━━━
+
+    /**
+     * Whether leaving out the opening balance makes sense: rows must hold both an opening balance
+     * and at least one invoice.
+     */
+    public final boolean canSkipOpening() {
+        int invoices = countPendingRows();
+        return invoices > 0 && invoices < rows.size();
+    }
+
+    /**
+     * The rows this payment covers, in the order of rows. This is rows itself unless skipOpening
+     * is set and canSkipOpening holds, in which case it is a new list without the opening balance.
+     */
+    @NotNull
+    public final List payableRows() {
+        // A customer with only an opening balance keeps that row, so the choice never leaves the
+        // payment with nothing to cover.
+        if (!skipOpening || !canSkipOpening()) return rows;
+        List<Object> payable = new ArrayList<>();
+        for (Object element : rows) {
+            if (!((Allocation) element).opening) {
+                payable.add(element);
+            }
+        }
+        return payable;
+    }
 
     /** Number of rows that are invoices (not the opening balance). */
     public final int countPendingRows() {
@@ -176,7 +248,30 @@
                 saving,
                 error,
                 fieldErrors,
-                savedId
+                savedId,
+                source.skipOpening
+        );
+    }
+
+    /** Returns this state with skipOpening replaced and every other field kept. */
+    @NotNull
+    public final BulkPaymentUiState withSkipOpening(boolean skipOpening) {
+        return new BulkPaymentUiState(
+                customerId,
+                customerName,
+                loadingInvoices,
+                invoicesError,
+                rows,
+                amount,
+                paymentDate,
+                mode,
+                referenceNumber,
+                notes,
+                saving,
+                error,
+                fieldErrors,
+                savedId,
+                skipOpening
         );
     }
 
@@ -185,7 +280,7 @@
         if (this == other) return true;
         if (!(other instanceof BulkPaymentUiState)) return false;
         BulkPaymentUiState o = (BulkPaymentUiState)other;
-        // Returns false at the first mismatch. The two booleans are compared directly and every
+        // Returns false at the first mismatch. The three booleans are compared directly and every
         // other field goes through Intrinsics.areEqual.
         if (!Intrinsics.areEqual(customerId, o.customerId)) return false;
         if (!Intrinsics.areEqual(customerName, o.customerName)) return false;
@@ -200,13 +295,14 @@
         if (saving != o.saving) return false;
         if (!Intrinsics.areEqual(error, o.error)) return false;
         if (!Intrinsics.areEqual(fieldErrors, o.fieldErrors)) return false;
-        return Intrinsics.areEqual(savedId, o.savedId);
+        if (!Intrinsics.areEqual(savedId, o.savedId)) return false;
+        return skipOpening == o.skipOpening;
     }
 
     @Override
     public int hashCode() {
         // Folds the fields in the same order as equals with multiplier 31. A null nullable field
-        // adds 0, and savedId is added last with no further multiply.
+        // adds 0, and skipOpening is added last, as 1 or 0, with no further multiply.
         int result = (customerId == null ? 0 : customerId.hashCode()) * 31;
         result = ObjectHelpers.hashCombineBoolean(ObjectHelpers.hashCombineString(customerName, result, 31), 31, loadingInvoices);
         result = (result + (invoicesError == null ? 0 : invoicesError.hashCode())) * 31;
@@ -217,7 +313,8 @@
         result = ObjectHelpers.hashCombineString(referenceNumber, result, 31);
         result = ObjectHelpers.hashCombineBoolean(ObjectHelpers.hashCombineString(notes, result, 31), 31, saving);
         result = ObjectHelpers.hashCombineMap((result + (error == null ? 0 : error.hashCode())) * 31, 31, fieldErrors);
-        return result + (savedId == null ? 0 : savedId.hashCode());
+        result = (result + (savedId == null ? 0 : savedId.hashCode())) * 31;
+        return result + (skipOpening ? 1 : 0);
     }
 
     @NotNull
@@ -251,6 +348,8 @@
                 + fieldErrors
                 + ", savedId="
                 + savedId
+                + ", skipOpening="
+                + skipOpening
                 + ")";
     }
 }
